The order count on the service tile in the financial section can show the wrong number. A MessageWrap that arrives while the fragment's view is destroyed (fragment on the back stack or off-screen in a pager) is dropped. When the view comes back, the tile still shows the old count. Two events close together start two count requests, and whichever answer arrives last wins, even if it is the older one. The tile should always end up with the count from the most recent request, and no refresh should be lost while the view is gone.

The fragment keeps an `order_number` that is read from preferences under "Order_number". It is passed as the third argument of the module_service App in the financial section. The count changes in only one way. A MessageWrap arrives through `onGetMessage`, which calls `GetNotOrderCount`. That asks the server, writes the result to preferences, and then calls `showNewLayout`, which rebuilds every list from the stored value and swaps them into the adapter.

The first weakness is when the fragment listens. Registration happens in `onViewCreated` and unregistration in `onDestroyView`. A fragment whose view has been torn down is still alive, and its adapter and items are still held in fields. While it sits in that state, any MessageWrap posted to the bus simply has no subscriber here. When the view is rebuilt, `onViewCreated` reattaches the same adapter with the same items. The tile therefore shows whatever count was current when the view went away, and nothing triggers a catch-up.

Nothing in that event path actually needs a view. `onGetMessage` only starts a request. `showNewLayout` only touches `order_number`, `adapter`, `items` and the list fields, and calling `notifyDataSetChanged` on an adapter that no RecyclerView holds is harmless. The view-scoped registration is therefore stricter than it needs to be, and it costs correctness. I move registration to `onCreate` and unregistration to `onDestroy`. The bus then delivers for the whole life of the fragment, and when the view returns, `setAdapter(adapter)` picks up whatever items were swapped in meanwhile.

I considered the other fix the code suggests: keep the view-scoped registration and fetch the count in `onViewCreated`. That would issue a network request on every view recreation, even when nothing changed. It would also still drop events that happen during the gap. Widening the registration delivers exactly the events that were posted and nothing more. The existing `isRegistered` guard carries over to `onCreate`, which only runs once per instance anyway.

The order in `onDestroy` matters. I unregister first and clear `disposables` second. With the reverse order, an event delivered between the clear and the unregister could add a fresh request to a composite that has just been emptied. Its callback would then run against a fragment that is being destroyed. The existing comment that clearing disposes the pending request still holds.

The second weakness is overlap. Every event adds a new subscription to `disposables` and leaves the earlier ones running. Suppose event A starts a request and event B starts another before A's answer comes back. If B's answer (say a count of 5) arrives first and A's answer (say 3) arrives second, the callbacks run in arrival order. The present code writes 5, rebuilds, then writes 3 and rebuilds again, so the tile settles on 3 even though the server's latest state was 5. Preferences keep the stale 3 as well, so the next `onCreate` starts from it.

The fix is to keep only the newest request alive. I hold the current subscription in a field of type `Disposable`. Before starting a new request, I remove the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so A's callback never runs. In the example, A is cut off when B starts, only B's 5 is written, and the tile shows 5. The new subscription is still added to `disposables`, so `onDestroy` keeps cancelling whatever is pending.

I considered serialising the requests or comparing some freshness marker in the result instead. The result carries only `count`, so there is nothing to compare. Queuing would only delay the answer the user actually wants. Cancelling the superseded request matches what the events mean: each one says "the count may have changed, look again", so only the latest look matters. A cancelled request also does not reach the error action. That is right, because its failure would describe a question nobody is asking any more.

The third piece is that the list-building code exists twice, once in `onCreate` and once in `showNewLayout`. The two copies must stay identical, or the tile built at start-up and the tile built on refresh drift apart. That would be the same stale-count symptom in another form. Since this fix relies on both paths producing the same sections from the same `order_number`, I fold them into one private builder that creates the four App lists, assigns the list fields as before, and returns a new `Items` in the existing order: court, attendance, financial, then j_z_c_h. `onCreate` reads the preference and builds from it. `showNewLayout` keeps its `adapter != null` guard, re-reads the preference, builds, calls `setItems` and notifies.

Here is the second example, under the present lines. The view is destroyed with a stored count of 2. A MessageWrap is posted while the server now reports 4. Nobody hears it, so the view comes back showing 2 and preferences still say 2. Under the new lines the fragment is still registered. The request runs, 4 is written, the items are rebuilt off-screen, and the recreated view shows 4 as soon as the adapter is attached.

For edge cases, a MessageWrap before `onCreate` cannot reach this instance, because it is not registered yet. One delivered after `onDestroy` is impossible, because unregistration comes first there. The `adapter != null` check in `showNewLayout` is kept even though registration now happens after the adapter is assigned in `onCreate`, because `showNewLayout` is public. If the removed previous request had already completed, `remove` just drops a disposed entry, which is harmless. After `disposables.clear()` the field may still point at a disposed subscription, but the fragment is finished by then. The `getActivity()` calls inside the callback stay valid, because the callback can only run before `onDestroy` clears the pending request, and the fragment is still attached at that point.

Callers of the fragment see no difference in its public surface. `newInstance`, `showNewLayout`, `onItemClick` and the ButterKnife-bound fields keep their names and types, so the generated view binding, which refers to the fragment as its target, compiles and binds as before. `onDestroyView` still unbinds the views. The file's header comment currently says the EventBus registration is tied to the view, so I correct it to describe the new lifetime.

A test should post a MessageWrap after `onDestroyView` but before `onDestroy`, and check that a count request is made and the stored count ends up in the rebuilt financial list. It should post two events back to back with a controllable service whose first response completes last, and check that only the second count is written. It should also check that after `onDestroy` the fragment is no longer registered and a posted event starts no request.

@@ -5,8 +5,9 @@
  * EventBus makes the fragment fetch the current count from the server, save it to preferences and
  * rebuild all four lists so that tile shows the new value. Any tile click asks for camera
  * permission and opens a QR scanner; a scanned JSON payload whose type is "qr_login" is passed to
- * ActivityPageActivity. View fields and the EventBus registration are set up when the view is
- * created and released in onDestroyView.
+ * ActivityPageActivity. View fields are bound when the view is created and released in
+ * onDestroyView; the EventBus registration lasts from onCreate to onDestroy so a count change
+ * posted while the view is gone is not lost.
  */
 package com.taldavan.serviceapp.ui.qspage.workpage;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,11 @@
      * its callback no longer runs after the fragment is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest count request; a new event disposes it so an older answer arriving late cannot
+     * overwrite the count from a newer one.
+     */
+    private Disposable orderCountRequest;
 
     @Override
     protected int getLayoutId() {
@@ -114,38 +121,14 @@
         super.onCreate(savedInstanceState);
         // Read before the lists are built so the service tile starts with the last saved count.
         order_number = PrefUtils.getint(getActivity(),"Order_number");
-        courtApps = new ArrayList<>();
-        courtApps.add(new App(R.string.kanyang_renwu, R.drawable.work_ky_rw));
-        courtApps.add(new App(R.string.kan_yang_renwu, R.drawable.kan_yang_rwn_w));
-        courtApps.add(new App(R.string.biaodi_guanli, R.drawable.tag_mananger));
-        courtApps.add(new App(R.string.paimai_guanli, R.drawable.pai_mai_mananger));
-        courtApps.add(new App(R.string.yaosi_guanli, R.drawable.key_manager));
-        courtApps.add(new App(R.string.fuwu_fei, R.drawable.fuwu_money));
-        courtApps.add(new App(R.string.module_kr, R.drawable.kr_value));
-
-        check_work_manager_list=new ArrayList<>();
-        check_work_manager_list.add(new App(R.string.door_check_work_attendance, R.drawable.menjing_kaoqing));
-        check_work_manager_list.add(new App(R.string.door_check_work_attendance_sign_in, R.drawable.kaoqing_qiandao));
-        check_work_manager_list.add(new App(R.string.module_scan, R.drawable.ic_module_scan));
-        check_work_manager_list.add(new App(R.string.zhu_dian_daka, R.drawable.ic_module_sign));
-
-        financial_business_list = new ArrayList<>();
-        financial_business_list.add(new App(R.string.line_up_goods, R.drawable.xian_shang_goods));
-        financial_business_list.add(new App(R.string.line_dowm_goods, R.drawable.xian_xia_goods));
-        financial_business_list.add(new App(R.string.module_service, R.drawable.fuwu_shixian,order_number));
-
-        j_z_ch_list = new ArrayList<>();
-        j_z_ch_list.add(new App(R.string.j_z_c_h, R.drawable.jingzhen_cuohe));
-
-        // The order of these adds fixes the on-screen section order: court, attendance, financial,
-        // then j_z_c_h.
-        items = new Items();
-        items.add(new WorkItem(R.string.work_title_court_fw,courtApps));
-        items.add(new WorkItem(R.string.all_manager,check_work_manager_list));
-        items.add(new WorkItem(R.string.financial_business,financial_business_list));
-        items.add(new WorkItem(R.string.j_z_c_h,j_z_ch_list));
+        items = buildItems();
 
         adapter = new MultiTypeAdapter(items);
+        // Registered for the whole fragment life rather than the view's, so a MessageWrap posted
+        // while the view is destroyed still refreshes the count; the handler touches no view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The binder gets this fragment as its click callback, which links tile taps to
         // onItemClick.
         adapter.register(WorkItem.class, new WorkItemViewBinder(this));
@@ -188,11 +171,6 @@
         // Reattached on every view creation because the adapter belongs to the fragment, not the
         // view.
         workListView.setAdapter(adapter);
-        // The check avoids registering twice when the view is recreated, which EventBus rejects
-        // with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -247,42 +225,53 @@
         if (adapter!=null){
             order_number = PrefUtils.getint(getActivity(),"Order_number");
 
-            courtApps = new ArrayList<>();
-            courtApps.add(new App(R.string.kanyang_renwu, R.drawable.work_ky_rw));
-            courtApps.add(new App(R.string.kan_yang_renwu, R.drawable.kan_yang_rwn_w));
-            courtApps.add(new App(R.string.biaodi_guanli, R.drawable.tag_mananger));
-            courtApps.add(new App(R.string.paimai_guanli, R.drawable.pai_mai_mananger));
-            courtApps.add(new App(R.string.yaosi_guanli, R.drawable.key_manager));
-            courtApps.add(new App(R.string.fuwu_fei, R.drawable.fuwu_money));
-            courtApps.add(new App(R.string.module_kr, R.drawable.kr_value));
-
-            check_work_manager_list=new ArrayList<>();
-            check_work_manager_list.add(new App(R.string.door_check_work_attendance, R.drawable.menjing_kaoqing));
-            check_work_manager_list.add(new App(R.string.door_check_work_attendance_sign_in, R.drawable.kaoqing_qiandao));
-            check_work_manager_list.add(new App(R.string.module_scan, R.drawable.ic_module_scan));
-            check_work_manager_list.add(new App(R.string.zhu_dian_daka, R.drawable.ic_module_sign));
-
-            financial_business_list = new ArrayList<>();
-            financial_business_list.add(new App(R.string.line_up_goods, R.drawable.xian_shang_goods));
-            financial_business_list.add(new App(R.string.line_dowm_goods, R.drawable.xian_xia_goods));
-            financial_business_list.add(new App(R.string.module_service, R.drawable.fuwu_shixian,order_number));
-
-            j_z_ch_list = new ArrayList<>();
-            j_z_ch_list.add(new App(R.string.j_z_c_h, R.drawable.jingzhen_cuohe));
-
-            items = new Items();
-            items.add(new WorkItem(R.string.work_title_court_fw,courtApps));
-            items.add(new WorkItem(R.string.all_manager,check_work_manager_list));
-            items.add(new WorkItem(R.string.financial_business,financial_business_list));
-            items.add(new WorkItem(R.string.j_z_c_h,j_z_ch_list));
+            items = buildItems();
 
             // Replaces the whole list and redraws every section, since no change positions are
-            // reported.
+            // reported. If the view is gone, the recreated view shows these items on reattach.
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds all four sections from scratch, shared by onCreate and showNewLayout so both give
+     * the same tiles; the module_service tile takes the current order_number.
+     */
+    private Items buildItems() {
+        courtApps = new ArrayList<>();
+        courtApps.add(new App(R.string.kanyang_renwu, R.drawable.work_ky_rw));
+        courtApps.add(new App(R.string.kan_yang_renwu, R.drawable.kan_yang_rwn_w));
+        courtApps.add(new App(R.string.biaodi_guanli, R.drawable.tag_mananger));
+        courtApps.add(new App(R.string.paimai_guanli, R.drawable.pai_mai_mananger));
+        courtApps.add(new App(R.string.yaosi_guanli, R.drawable.key_manager));
+        courtApps.add(new App(R.string.fuwu_fei, R.drawable.fuwu_money));
+        courtApps.add(new App(R.string.module_kr, R.drawable.kr_value));
+
+        check_work_manager_list=new ArrayList<>();
+        check_work_manager_list.add(new App(R.string.door_check_work_attendance, R.drawable.menjing_kaoqing));
+        check_work_manager_list.add(new App(R.string.door_check_work_attendance_sign_in, R.drawable.kaoqing_qiandao));
+        check_work_manager_list.add(new App(R.string.module_scan, R.drawable.ic_module_scan));
+        check_work_manager_list.add(new App(R.string.zhu_dian_daka, R.drawable.ic_module_sign));
+
+        financial_business_list = new ArrayList<>();
+        financial_business_list.add(new App(R.string.line_up_goods, R.drawable.xian_shang_goods));
+        financial_business_list.add(new App(R.string.line_dowm_goods, R.drawable.xian_xia_goods));
+        financial_business_list.add(new App(R.string.module_service, R.drawable.fuwu_shixian,order_number));
+
+        j_z_ch_list = new ArrayList<>();
+        j_z_ch_list.add(new App(R.string.j_z_c_h, R.drawable.jingzhen_cuohe));
+
+        // The order of these adds fixes the on-screen section order: court, attendance, financial,
+        // then j_z_c_h.
+        Items sections = new Items();
+        sections.add(new WorkItem(R.string.work_title_court_fw,courtApps));
+        sections.add(new WorkItem(R.string.all_manager,check_work_manager_list));
+        sections.add(new WorkItem(R.string.financial_business,financial_business_list));
+        sections.add(new WorkItem(R.string.j_z_c_h,j_z_ch_list));
+        return sections;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -291,12 +280,13 @@
         // Nulls the bound view fields; they stay null until the next onCreateView binds a new
         // view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first so no event can start a new count request after the clear below.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroy() {
         // Disposes the pending count request before the base class tears down.
         disposables.clear();
         super.onDestroy();
@@ -414,7 +404,12 @@
 
         // The result is observed on the main thread, so the preference write and the adapter
         // refresh run on the UI thread.
-        disposables.add(Retrofits.lpyService().NowOrderCount()
+        // A newer event supersedes the request still in flight: removing it from the composite
+        // disposes it, so only the latest answer is written and shown.
+        if (orderCountRequest != null) {
+            disposables.remove(orderCountRequest);
+        }
+        orderCountRequest = Retrofits.lpyService().NowOrderCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
@@ -435,7 +430,8 @@
                             }
 
                         }
-                        , ErrorHandlers.displayErrorAction(getActivity())));
+                        , ErrorHandlers.displayErrorAction(getActivity()));
+        disposables.add(orderCountRequest);
 
     }
 }
